The campaign list breaks on responses that are only slightly incomplete. If any one of the active status groups is missing from the "campaigns" object, the whole load ends and no list is built. A missing listed group silently drops that group and every group after it. An entry that is not a JSON object leaves the refresh spinner turning forever. The screen should treat a missing or null status group as empty and skip an entry it cannot read. The spinner must always stop, so one odd part of the response never hides the rest.

Every successful response is handled in one long block inside OnApiCallSuccess. The first loop walks the active statuses in a fixed order, from "pending_wrap" to "pending_photos_approval". For each one it calls response.getJSONObject("campaigns").getJSONArray(status). Each lookup has a catch for JSONException that stops the spinner and returns. The file's own comment admits the result: a missing "campaigns" object or a missing status key ends the whole load without building the list. So the list depends on the server always sending all six active keys, even though only the first non-empty one matters.

The second loop has the same fragility in a different form. It reads "offered", "waitlist", "waitlist_offer", "completed" and "removed". On a JSONException it breaks out, so the missing group and every group after it are dropped. Groups already read are still shown, which makes the gap easy to miss on screen. Whether an entry appears depends on the order of the keys, not on the data.

The third weakness is in how each entry is read. The code casts jsonCampaignList.get(j) to JSONObject. An element that is not an object, such as a number or a JSON null, throws ClassCastException. The inner handlers only catch JSONException, so that exception reaches the outer catch (Exception e). That catch only logs. It never calls swipeLayout.setRefreshing(false), so after a pull to refresh the spinner keeps turning until the user leaves the screen.

Here is a concrete case. The "campaigns" object holds "pending_wrap": [], "offered": [A, B], "waitlist": [C], and every other listed group is empty, but the "active" key is absent. Today the first loop finds "pending_wrap" empty, then throws on "active" and returns. The list is never built, so the user sees neither the campaigns nor the empty-state container. After the change the missing "active" counts as empty, nothing opens, and the list is B, A, C, walked from last to first within each group as before.

A second case keeps all active keys but drops "waitlist", with "completed": [D]. Today the list is B, A, because the break also throws away D. After the change it is B, A, D. If "offered" is [A, 5] instead, today the cast of 5 ends the load with the spinner still on. After the change the 5 is skipped and the list is A, D.

I will read the "campaigns" object once, in its own small try. That lookup keeps today's behaviour: if the object is missing, or is not an object, the load logs the exception, stops the spinner and returns, and any list already on screen stays. I considered showing the empty state in that case. But a response without "campaigns" is more likely a server fault than a driver with no campaigns, and telling them they have none would be wrong. Leaving the last good list up is the more honest choice.

Group lookups go through a helper, getCampaignGroup, which uses optJSONArray. That returns null for a missing key, a JSON null, or a value that is not an array. The helper then hands back a fresh empty JSONArray, so both loops can treat every group the same way with no per-group try. I prefer this to keeping getJSONArray and continuing instead of breaking in the catch. A catch per group would still mix the "absent" case with real failures, and it would repeat the same handler in two places.

Reading a single entry goes through readCampaign. It uses optJSONObject on the array, so non-objects come back as null and are skipped with a log line instead of throwing. It also builds the CampaignListItem inside a try that catches Exception, because a malformed campaign object should cost only that one row. I catch Exception rather than JSONException on purpose. I do not want this code's compiling to depend on whether the CampaignListItem constructor declares a checked JSONException, and the outer handler in this file already catches broadly.

The active-campaign search becomes findActiveCampaign. It keeps the priority order of the statuses, but inside a group it returns the first entry that can be read rather than strictly element 0. So a broken first element in "pending_wrap" no longer hides a good second one. Every group is empty or unreadable it returns null. Opening the detail screen moves unchanged into openActiveCampaign: the same "Campaign" parcelable key, the same replace into R.id.content_frame, the same transition and back-stack entry.

The openedActiveCampaign flag now guards the whole search rather than being tested inside the loop. It is still set to true just before the screen opens, so the jump still happens at most once per fragment instance. Once the flag is set, the active groups are not even looked at. Today they are still fetched with getJSONArray, so a missing key could abort a later reload for no reason.

Building the list becomes buildListedCampaigns, which returns a fresh ArrayList each time. campaignListItems is still replaced as a whole on every load, so a refresh cannot duplicate rows. The group order and the last-to-first walk inside each group stay the same. The adapter is still built from that same list object, so onItemClick's index mapping still holds. The comments that describe the break on a missing group and the JSONException ending the load become false, so they are replaced. The header comment gains a sentence saying missing groups count as empty and unreadable entries are skipped.

The outer catch also calls swipeLayout.setRefreshing(false) after logging. Anything unexpected, from the adapter or from getListView, then at least stops the spinner. The API failure path already does this, so the two error paths now behave alike.

Some edge cases need care. A group that is present but holds only unreadable entries behaves exactly like an empty group. If every listed group ends up empty, the empty-state container becomes visible, as it does today for a well-formed empty response. A JSON null under a status key is treated as empty rather than as an error. No new imports are needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported. The parcelable key and the statuses read from the server stay exactly as they are.

A test should use responses shaped like the examples above. One should lack "active" and check that the list is B, A, C with no detail screen opened. One should lack "waitlist" and check that D still appears after B and A. One should mix a number into "offered" and check that only A and D are listed and the spinner is stopped. Another should put an unreadable first element before a good one in "pending_wrap" and check that the good one opens. A last one should omit "campaigns" entirely and check that the current list is left untouched while refreshing ends.

@@ -1,6 +1,8 @@
 /*
  * Fetches the driver's campaigns, which the response groups by status. It either jumps straight to
  * the detail screen of an active campaign or fills the list from the non-active groups.
+ * A status group missing from the response counts as empty, and an entry that cannot be read is
+ * skipped, so one bad part of the response never hides the rest of it.
  * loadCampaignList runs on every view creation and every swipe refresh. The openedActiveCampaign
  * flag is shared across those runs, so the jump can happen only once per fragment instance.
  * campaignListItems is kept in the same order as the adapter, which onItemClick relies on to map a
@@ -90,45 +92,26 @@
 
                 try
                 {
-                    JSONArray jsonCampaignList = null;
-
-                    // Groups are checked in this order, so when several are non-empty the first
-                    // one here wins, and within it the first element. For example, campaigns in
-                    // both "active" and "pending_wrap" open the "pending_wrap" one.
-                    String[] activeCampaigns = {"pending_wrap", "active", "pending_background", "pending_photos", "pending_schedule", "pending_photos_approval"};
-                    for(int i = 0; i < activeCampaigns.length; i++)
-                    {
-                        try
+                    JSONObject jsonCampaigns;
+                    try
+                    {
+                        // Without the "campaigns" object there is nothing to read, so the load
+                        // ends and whatever list is already shown stays as it is.
+                        jsonCampaigns = response.getJSONObject("campaigns");
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        swipeLayout.setRefreshing(false);
+                        return;
+                    }
+
+                    if(!openedActiveCampaign)
+                    {
+                        CampaignListItem activeCampaign = findActiveCampaign(jsonCampaigns);
+                        if(activeCampaign != null)
                         {
-                            // A missing "campaigns" object or a missing status key throws
-                            // JSONException, and the handler below ends the whole load without
-                            // building the list.
-                            jsonCampaignList = response.getJSONObject("campaigns").getJSONArray(activeCampaigns[i]);
-                            if(jsonCampaignList.length() > 0 && !openedActiveCampaign)
-                            {
-                                openedActiveCampaign = true;
-                                JSONObject jsoncampaignDetailItem;
-                                jsoncampaignDetailItem = (JSONObject) jsonCampaignList.get(0);
-                                CampaignListItem campaignListItem = new CampaignListItem(jsoncampaignDetailItem);
-
-                                Bundle bun = new Bundle();
-                                bun.putParcelable("Campaign", campaignListItem);
-
-                                Fragment campaignDetail = CampaignDetailFragment.newInstance(bun);
-
-                                FragmentTransaction fragmentTransaction =  getParentFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.content_frame, campaignDetail);
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                // Added to the back stack so Back returns to this fragment; its
-                                // view is then recreated and loadCampaignList runs again.
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                swipeLayout.setRefreshing(false);
-                                return;
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                            openedActiveCampaign = true;
+                            openActiveCampaign(activeCampaign);
                             swipeLayout.setRefreshing(false);
                             return;
                         }
@@ -136,33 +119,7 @@
 
                     // A fresh list replaces the previous one on every load, so a refresh never
                     // duplicates items.
-                    campaignListItems = new ArrayList<>();
-
-                    // Groups are appended in this order, and each group is walked from its last
-                    // element to its first. For example, "offered" [A, B] and "waitlist" [C] give
-                    // the list B, A, C.
-                    String[] listedCampaigns = {"offered", "waitlist", "waitlist_offer", "completed", "removed"};
-                    for(int i = 0; i < listedCampaigns.length; i++)
-                    {
-                        try
-                        {
-                            jsonCampaignList = response.getJSONObject("campaigns").getJSONArray(listedCampaigns[i]);
-
-                            for(int j = jsonCampaignList.length() - 1; j >= 0; j--)
-                            {
-                                JSONObject jsoncampaignDetailItem = null;
-                                jsoncampaignDetailItem = (JSONObject) jsonCampaignList.get(j);
-                                campaignListItems.add(new CampaignListItem(jsoncampaignDetailItem));
-
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            // A missing group stops the loop, so that group and every group after
-                            // it are left out, while the groups already read are still shown.
-                            break;
-                        }
-                    }
+                    campaignListItems = buildListedCampaigns(jsonCampaigns);
 
                     if(campaignListItems.size() == 0)
                     {
@@ -182,6 +139,7 @@
                 catch (Exception e)
                 {
                     Log.d(TAG, "GOT AN ERROR " + e.getMessage());
+                    swipeLayout.setRefreshing(false);
                 }
             }
 
@@ -193,6 +151,107 @@
         });
     }
 
+    /**
+     * Returns the campaigns the response lists under the given status, or an empty array when the
+     * status is missing, null or not an array.
+     */
+    private JSONArray getCampaignGroup(JSONObject jsonCampaigns, String status)
+    {
+        JSONArray jsonCampaignList = jsonCampaigns.optJSONArray(status);
+        if(jsonCampaignList == null)
+        {
+            Log.d(TAG, "No campaign group " + status + ", treating it as empty");
+            return new JSONArray();
+        }
+        return jsonCampaignList;
+    }
+
+    /**
+     * Reads one entry of a status group, or returns null when the entry is not an object or cannot
+     * be turned into a campaign.
+     */
+    private CampaignListItem readCampaign(JSONArray jsonCampaignList, int index)
+    {
+        JSONObject jsoncampaignDetailItem = jsonCampaignList.optJSONObject(index);
+        if(jsoncampaignDetailItem == null)
+        {
+            Log.d(TAG, "Skipping campaign entry " + index + ", it is not an object");
+            return null;
+        }
+        try
+        {
+            return new CampaignListItem(jsoncampaignDetailItem);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the campaign to open directly, or null when no active group holds a readable one.
+     */
+    private CampaignListItem findActiveCampaign(JSONObject jsonCampaigns)
+    {
+        // Groups are checked in this order, so when several hold a readable campaign the first
+        // one here wins, and within it the first readable element. For example, campaigns in
+        // both "active" and "pending_wrap" open the "pending_wrap" one.
+        String[] activeCampaigns = {"pending_wrap", "active", "pending_background", "pending_photos", "pending_schedule", "pending_photos_approval"};
+        for(int i = 0; i < activeCampaigns.length; i++)
+        {
+            JSONArray jsonCampaignList = getCampaignGroup(jsonCampaigns, activeCampaigns[i]);
+            for(int j = 0; j < jsonCampaignList.length(); j++)
+            {
+                CampaignListItem campaignListItem = readCampaign(jsonCampaignList, j);
+                if(campaignListItem != null)
+                {
+                    return campaignListItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openActiveCampaign(CampaignListItem campaignListItem)
+    {
+        Bundle bun = new Bundle();
+        bun.putParcelable("Campaign", campaignListItem);
+
+        Fragment campaignDetail = CampaignDetailFragment.newInstance(bun);
+
+        FragmentTransaction fragmentTransaction =  getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, campaignDetail);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Added to the back stack so Back returns to this fragment; its
+        // view is then recreated and loadCampaignList runs again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private ArrayList<CampaignListItem> buildListedCampaigns(JSONObject jsonCampaigns)
+    {
+        ArrayList<CampaignListItem> items = new ArrayList<>();
+
+        // Groups are appended in this order, and each group is walked from its last
+        // element to its first. For example, "offered" [A, B] and "waitlist" [C] give
+        // the list B, A, C. A missing group counts as empty, and the groups after it are
+        // still read.
+        String[] listedCampaigns = {"offered", "waitlist", "waitlist_offer", "completed", "removed"};
+        for(int i = 0; i < listedCampaigns.length; i++)
+        {
+            JSONArray jsonCampaignList = getCampaignGroup(jsonCampaigns, listedCampaigns[i]);
+            for(int j = jsonCampaignList.length() - 1; j >= 0; j--)
+            {
+                CampaignListItem campaignListItem = readCampaign(jsonCampaignList, j);
+                if(campaignListItem != null)
+                {
+                    items.add(campaignListItem);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
